Each test in the encrypted store test sets up its own temporary data directory by repeating the same property line by hand. A new test that forgets this line silently reuses whatever directory the previous test left behind. Fresh isolation should happen for every test automatically.

Both tests start with the same line. It calls System.setProperty with AppPaths.DATA_DIR_PROPERTY, pointing it at Files.createTempDirectory("history"), and only then constructs an EncryptedDatabase. The first test even carries a comment explaining that this is what gives each test its own data directory. The isolation is therefore a convention that every test method has to copy, not something the class guarantees. Suppose a third test opens a store named "store" without that line. It probably runs against the directory the previous test chose, and it could find an existing store file with a data key already in it. Whether it passes would then depend on test order.

The natural home for shared per-test setup in JUnit 5 is a @BeforeEach method. It runs before every @Test in the class, which is exactly when the property is set today: before the store is constructed. I prefer it to a private helper that sets the property and opens the store. Such a helper would still have to be remembered in each test, and the rotation test opens its store twice with different expectations, so the helper would not fit neatly anyway. The method is declared throws Exception, matching the tests' own signatures, because createTempDirectory throws IOException.

The only new import is org.junit.jupiter.api.BeforeEach, from the library the file already uses. The comment about the temporary directory moves onto the new setup method and is reworded so it stays true. Both tests lose their copy of the property line. Nothing about what they assert changes. HistoryPaths.ROOT is read in the first test after the property is set, and that ordering is preserved because the setup runs before the test body. No check is dropped or loosened.

Take the present code with a hypothetical test added after aRotatedKeyStillDecrypts that omits the property line. It would open "store" inside the temporary directory of whichever test JUnit ran before it, since JUnit 5 does not run test methods in source order. With the setup method, the same test gets its own fresh directory with no store file in it, just as the two existing tests do.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.capture.core.NanoTime;
@@ -32,11 +33,17 @@
 
 class EncryptedDatabaseTest {
 
+    /**
+     * A new temporary directory is set before each test constructs its store, so each test gets
+     * its own data directory.
+     */
+    @BeforeEach
+    void useFreshDataDirectory() throws Exception {
+        System.setProperty(AppPaths.DATA_DIR_PROPERTY, Files.createTempDirectory("history").toString());
+    }
+
     @Test
     void aDocumentAtATimeIsItsLatestCapturedVersionAndTheStoreHoldsNothingReadable() throws Exception {
-        // A new temporary directory is set before the store is constructed, so each test gets its
-        // own data directory.
-        System.setProperty(AppPaths.DATA_DIR_PROPERTY, Files.createTempDirectory("history").toString());
         EncryptedDatabase store = new EncryptedDatabase(new CollectionRef("store"));
         store.createCollectionIfAbsent("shop.orders");
         // Both versions share the name orders/1, so they are two versions of one document, taken
@@ -80,7 +87,6 @@
 
     @Test
     void aRotatedKeyStillDecrypts() throws Exception {
-        System.setProperty(AppPaths.DATA_DIR_PROPERTY, Files.createTempDirectory("history").toString());
         EncryptedDatabase store = new EncryptedDatabase(new CollectionRef("rotated"));
         store.createCollectionIfAbsent("shop.orders");
         store.insertDocuments("shop.orders", List.of(version(100, "{\"total\": 5}")));
